The payment detail screen shows the order number only as plain text, so a user who needs it elsewhere, for example to quote it when asking about a payment, has to copy it out by hand. Long-pressing the order number should copy it to the clipboard and confirm that it was copied.

Right now onCreate puts the `out_trade_no` extra into `orderNumberView` with a plain `setText`, and nothing else happens to that view. Only `rightOperationView` has a listener. A long press on the order number does nothing. The order number is the one value on this screen a user is likely to need outside the app, and it is usually a long string that is easy to mistype.

I want to attach a long-click listener to `orderNumberView` that copies the shown number through the system `ClipboardManager` and shows a short Toast so the user knows it worked. I prefer this to making the TextView selectable. Selection depends on the layout and gives no confirmation, while a long press is the usual gesture for copying a single value. The listener reads the text back from the view instead of capturing `outTradeNo`, so the clipboard always holds exactly what is displayed. The copying lives in its own small method next to onCreate. This keeps the anonymous listener as short as the existing click listener and lets the method report whether anything was copied.

There are two edge cases. If the extra was missing or empty, `setText(null)` or `setText("")` leaves the view empty. In that case the method returns false, so the long press is not consumed and no empty clip or misleading toast appears. `getSystemService` could return null in a stripped-down environment, and that also returns false instead of crashing. The clip label reuses the `out_trade_no` key name. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing about `invoke`, the back handling or `openUpgradeWeb` changes, so existing tests that open the screen with `invoke` and press back behave as before.

For example, with `out_trade_no` "T1001", a long press today does nothing. Afterwards the primary clip contains "T1001", the toast "订单号已复制" is shown, and the listener returns true. With an empty `out_trade_no`, a long press does nothing both now and afterwards, and the listener returns false. A Robolectric test should long-press the number view and assert the clipboard's primary clip text. It should also check that an empty order number leaves the clipboard untouched.

@@ -7,12 +7,15 @@
  */
 package com.priritor.special.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldania.priritor.R;
 import com.veldania.priritor.activity.WebSrcViewActivity;
@@ -80,8 +83,28 @@
         }
         priceView.setText("￥ " + money);
         orderNumberView.setText(outTradeNo);
+        // Long-pressing the order number copies it so it can be pasted elsewhere.
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(orderNumberView.getText().toString());
+            }
+        });
         orderTimeView.setText(createTime);
 
+    }
+
+    private boolean copyOrderNumber(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
